Tapping a video whose file has been deleted or moved, while the media library still lists it, goes badly. The built-in player gets a playlist with dead entries and stops when it reaches one. The external opener receives a path that no longer exists. Music may already have been paused for a video that never plays. Tapping such a row should instead show a short message, open nothing and leave music playing. Playlists built for the built-in player should leave out missing files and still start on the video that was tapped.

The tap handler trusts MediaStore completely. Outside selection mode it first pauses music if MySettings.isStopPlayingMusicWhenOpenVideo is set and the service exists. Only then does it fetch the cursor from parent.getItemAtPosition(position). In built-in player mode it walks every row from moveToFirst and turns each one into a Track whose stream URL is the DATA path. It starts VideoPlayerActivity with EXTRA_VIDEOS and EXTRA_POSITION set to the adapter position. Otherwise it hands the tapped row's DATA, title and MIME type to MyUtils.opeDocument. The DATA path is never checked anywhere along this path.

MediaStore rows routinely outlive their files. A file deleted through another app, or sitting on removable storage that is no longer mounted, keeps its row until the media scanner runs again. So the grid shows entries that cannot be played. Tapping one today pauses the user's music, if that setting is on, and then opens a player on a path that does not exist. In built-in mode, a dead row anywhere in the table also becomes a dead playlist entry, which the player reaches when it moves between videos.

I want two behaviours. First, a tap on a row whose file is gone should be refused up front, before any side effect. That means a short message, no player, and no pause sent to the music service. Second, when the built-in player gets the whole list, rows without a file should be left out. The index passed as EXTRA_POSITION must then be corrected, because the adapter position no longer lines up with the list.

For the first part, I move the cursor lookup above the pause block. The existing comment about the shared cursor moves with it. Right after fetching the cursor I read DATA for the tapped row and test it. If the test fails I show the message and return. This check runs before the branch on BaseActivity.isBUiltInVideoViewer, so the external-opener path is covered by the same test, and its later code can stay as it is. Reading DATA with getString does not move the cursor, so the opener branch still sees the tapped row, and its comment saying so stays true. The check is guarded by cursor != null, just like the existing uses, so a null cursor behaves as before.

For the second part, the loop reads location first, as it does today. If the file is not playable it does `continue`. In a do-while, `continue` jumps to the loop condition, so cursor.moveToNext() still runs and the walk goes on with the next row. That matters: a plain skip that bypassed moveToNext would loop forever. Before adding a kept row, I compare cursor.getPosition() with position. When they match I record list.size() as playPosition, which is the index that row is about to get. EXTRA_POSITION then carries playPosition instead of position. The code already assumes, and says in a comment, that the adapter position equals the cursor row. The fragment's grid is a plain AbsListView with no headers, so this probably holds, and I rely on it in the same way.

playPosition starts at 0, not at a sentinel. The tapped row has just passed the same test, so the loop will find it. The only way it could miss is if the file vanished in the few milliseconds between the check and the walk. Falling back to the first kept video is harmless in that case, better than failing the tap. The list then cannot be empty either, because the tapped row is in it.

The test itself goes into a small private helper. A null or empty path is unplayable, since DATA can be null for some rows. Otherwise it builds a java.io.File and asks isFile(). I deliberately avoid canRead() and anything stricter. The app already hands these raw paths to its own player and to MyUtils.opeDocument. So whatever the File API can see is probably what those consumers can open, and a stricter test could hide playable videos on some storage setups. The message goes through a second small helper built on Toast. The file uses literal strings elsewhere (actions, log tags), so a literal text fits rather than a new resource.

I considered two alternatives. One is filtering missing files out of the loader query, or out of getNames. SQL cannot see the file system, so that would mean wrapping the cursor and re-indexing everything the adapter shows. That is far more machinery for a situation that is transient until the next scan. The other is triggering a media scan on tap. That is slower and asynchronous, and the tap would still need an answer right away. Checking at the moment of use is the narrowest change that makes the tap behave correctly.

Outside the handler, the field comment on list promises one Track per cursor row, which becomes false, so I reword it to say rows without a file are left out. The header comment describes what a tap does, and I extend it to mention the refusal. New imports are needed for java.io.File and android.widget.Toast. The loader, the filter, createInstance and the layout selection are untouched, so MainVideo's calls keep getting exactly the fragment they get now.

Take rows A, B and C in cursor order, where B's file has been deleted and the other two exist. Today, tapping C at position 2 builds the list [A, B, C] and passes EXTRA_POSITION 2. Playback starts on C, but stepping back reaches B and fails. With the change, tapping C builds [A, C] and passes EXTRA_POSITION 1, which is still C. Today, tapping B pauses the music, if that setting is on, and opens the player on B's missing path. With the change, the same tap shows the message and returns, and music keeps playing.

A test should pin several things down. The first is the index correction: dead rows before the tapped one shift playPosition down, and dead rows after it do not. The second is that a tap on a dead row never sends the pause action and never starts an activity, in either viewer mode. The third is that a row with a null DATA counts as missing rather than crashing. The last is that with no missing files, the list and EXTRA_POSITION are identical to today's, so the common case does not change.

@@ -5,6 +5,8 @@
  * initList, which sets up a cursor adapter, a title filter backed by getNames, and a loader whose
  * query comes from getCursorLoader. A tap either toggles selection, or it may pause music and then
  * starts VideoPlayerActivity with the whole list or passes the single file to MyUtils.opeDocument.
+ * A tap on a row whose file no longer exists only shows a short message, and the list given to
+ * VideoPlayerActivity leaves such rows out.
  */
 package mymediaplayer.deluxplayer.video;
 
@@ -26,7 +28,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import mymediaplayer.deluxplayer.R;
@@ -53,7 +57,8 @@
      */
     private int mId, mTypePosition, mLayoutPosition;
     /**
-     * Rebuilt on each tap in built-in player mode, with one Track per cursor row in cursor order.
+     * Rebuilt on each tap in built-in player mode, with one Track per cursor row whose file still
+     * exists, in cursor order; rows whose file is gone are left out.
      */
     private ArrayList<Track> list = new ArrayList<>();
     private IntentFilter mBroadcastFilterUpdate = new IntentFilter("ACTION_UPDATE_PLAYING_ROW");
@@ -177,6 +182,17 @@
                 if (mAdapter.isSelectedMode()) {
                     mAdapter.setSelectedRowOnClick(view);
                 } else {
+                    // For a cursor-backed adapter this is the shared cursor, moved to the tapped
+                    // row.
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                    // A MediaStore row can outlive its file until the media scanner runs again. A
+                    // tap on such a row only shows a message: nothing is opened and music is not
+                    // paused.
+                    if (cursor != null && !isPlayableFile(cursor.getString(
+                            cursor.getColumnIndex(MediaStore.Video.Media.DATA)))) {
+                        showMissingFileMessage();
+                        return;
+                    }
                     if (MySettings.isStopPlayingMusicWhenOpenVideo) {
                         Log.i("isStopPlayingMusicWhenOpenVideo", "true");
                         // The pause action is sent only when the music service already exists, so
@@ -191,19 +207,27 @@
                     } else {
                         Log.i("isStopPlayingMusicWhenOpenVideo", "false");
                     }
-                    // For a cursor-backed adapter this is the shared cursor, moved to the tapped
-                    // row.
-                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                     if (BaseActivity.isBUiltInVideoViewer) {
                         // Build the whole playlist so the player can move between videos
                         list = new ArrayList<>();
+                        // Index of the tapped video inside list, which differs from position once
+                        // rows before it are left out.
+                        int playPosition = 0;
                         // Walks from the first row, whichever row was tapped, so the list follows
-                        // cursor order and position below points to the tapped video in
-                        // EXTRA_VIDEOS.
+                        // cursor order. Rows whose file is gone are left out, so playPosition,
+                        // not position, points to the tapped video in EXTRA_VIDEOS.
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
 
                                 String location = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                // continue still runs moveToNext, so the walk goes on with the
+                                // next row.
+                                if (!isPlayableFile(location)) {
+                                    continue;
+                                }
+                                if (cursor.getPosition() == position) {
+                                    playPosition = list.size();
+                                }
                                 String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 
 
@@ -238,7 +262,7 @@
                         }
                         startActivity(new Intent(getActivity(), VideoPlayerActivity.class).putParcelableArrayListExtra(
                                 "EXTRA_VIDEOS", list).
-                                putExtra("EXTRA_POSITION", position));
+                                putExtra("EXTRA_POSITION", playPosition));
                     } else {
                         // The cursor is still on the tapped row, so only that video's path, title
                         // and MIME type are passed on.
@@ -260,6 +284,21 @@
     }
 
 
+    /**
+     * A MediaStore row can point to a file that was deleted or sits on storage that is no longer
+     * mounted; such a row is not handed to any player.
+     */
+    private boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private void showMissingFileMessage() {
+        Toast.makeText(getActivity(), "This video file is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     Cursor getNames(String text) {
         Log.i("getNames", text);
         // Wrapping the text in % lets LIKE match it anywhere in the title; for example, "cat"
